The main screen can open either on the camera preview or on the home page, and the app reads that choice from its settings. Nothing can write it, though, so the camera start page is unreachable and the home page is always used. A settings screen needs a way to choose the start page, and a way to go back to the default. Only the two known pages should be accepted, and a stored value that is neither should never reach the main screen. The stored key and its 0/1 values must stay as they are, so existing installs keep working.

Every other preference here comes as a pair: a setter that writes the key with apply() and a getter that reads it with a default. The start page is the exception. getOpenView reads KEY_OPEN_VIEW with a default of 1, and its comment says 0 means the camera preview and 1 the home page. There is no matching setter. MainFragment calls getOpenView when it decides what to show, but since this class never writes the key, that call effectively always returns 1. The camera start page exists in the code but no user can reach it.

The numbers 0 and 1 are only described in a comment. Any code that wants to pick a page, such as a settings fragment or a test, would have to repeat those literals and hope they match. So besides the setter I want two public constants, OPEN_VIEW_CAMERA = 0 and OPEN_VIEW_HOME = 1. They go next to the key names, so the meaning of the stored ints is written in code instead of prose. They are public because callers pass them in and compare against them. The keys stay private, as they are now.

I thought about a boolean setter, something like "open on camera", but the getter already returns an int and MainFragment stores it in an int. An int that only accepts the two constants keeps the getter's return type and the stored format exactly as they are. That matters because the value lives in the "qxh" preferences file on devices that already have it. Turning it into a boolean under the same key would make getBoolean throw on old data.

Validation belongs in one place. A private isValidOpenView checks that the value equals one of the two constants, and both directions use it. setOpenView throws IllegalArgumentException for anything else. A wrong value there is a programming error in the caller, and silently storing it would only push the problem to the next app start. The file has no other error handling to match, and throwing at the call site is the clearest signal.

The getter uses the same check the other way round. If the stored int is not one of the two pages, it returns OPEN_VIEW_HOME instead of passing the value through. Today an unknown value would go straight to MainFragment, which probably only branches on 0 and 1 and would then show something unintended. Falling back to home matches what the comment already calls the default, and it costs nothing for the values callers see today.

Some examples. With nothing stored, the present getter returns 1, and the new one also returns 1, because the default becomes OPEN_VIEW_HOME, which is 1. With 0 stored, both return 0. With 5 stored, say written by some later build, the present getter returns 5 and the new one returns 1. Calling setOpenView(context, OPEN_VIEW_CAMERA) stores 0 under "openView", and the next getOpenView returns 0. Calling setOpenView(context, 2) throws with the message "Unknown open view: 2" and writes nothing.

For "back to the default" I add resetOpenView, which removes the key instead of writing 1. That way "never chosen" stays distinct from "chose home". If the default ever changes, users who never picked a page follow it, and users who picked one keep their choice. It uses edit().remove(...).apply(), the same editor-and-apply pattern as every setter in the class.

Callers do not change. MainFragment's getOpenView(getContext()) compiles as before and gets the same 1 it gets today, because nothing has stored a value yet. The eye-mode, report and login accessors are untouched. The getter's comment has to change: it currently lists the raw numbers, and it should name the constants and mention the fallback for unknown values, or it would describe the method wrongly.

One thing I leave alone: if some other code stored "openView" as a non-int type, getInt would still throw a ClassCastException, exactly as it does now. Handling that would be a separate robustness change, not part of giving the setting a writer.

A test should pin down four things. A fresh preferences file gives OPEN_VIEW_HOME. Setting OPEN_VIEW_CAMERA and reading it back gives OPEN_VIEW_CAMERA, also through a fresh context, the way SettingDrawerTest already checks eye mode across instances. resetOpenView after setting the camera brings back OPEN_VIEW_HOME. setOpenView with a value such as 2 or -1 throws IllegalArgumentException and leaves the stored value unchanged. A case that writes an out-of-range int straight into the "qxh" file and expects getOpenView to return OPEN_VIEW_HOME would cover the fallback.

Since apply() writes to disk asynchronously but updates the in-memory map at once, reading back right after setOpenView in the same process already sees the new value. That is the same behaviour the other setters rely on, so the new methods need no commit() or extra synchronisation.

@@ -20,8 +20,21 @@
     private final static String KEY_OPEN_EYE_MODE = "openEyeMode";
     private final static String KEY_OPEN_VIEW = "openView";
 
+    /**
+     * Start page value for {@link #getOpenView}: the camera preview.
+     */
+    public final static int OPEN_VIEW_CAMERA = 0;
+    /**
+     * Start page value for {@link #getOpenView}: the home page, used unless another is chosen.
+     */
+    public final static int OPEN_VIEW_HOME = 1;
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isValidOpenView(int view) {
+        return view == OPEN_VIEW_CAMERA || view == OPEN_VIEW_HOME;
     }
 
     public static void setAppAuthFlag(Context context, boolean flag) {
@@ -98,9 +111,28 @@
     }
 
     /**
-     * The start page of the main screen: 0 the camera preview, 1 the home page (the default).
+     * Chooses the start page of the main screen; takes {@link #OPEN_VIEW_CAMERA} or {@link #OPEN_VIEW_HOME}.
+     */
+    public static void setOpenView(Context context, int view) {
+        if (!isValidOpenView(view)) {
+            throw new IllegalArgumentException("Unknown open view: " + view);
+        }
+        getPrefs(context).edit().putInt(KEY_OPEN_VIEW, view).apply();
+    }
+
+    /**
+     * Forgets the chosen start page, so the default home page is used again.
+     */
+    public static void resetOpenView(Context context) {
+        getPrefs(context).edit().remove(KEY_OPEN_VIEW).apply();
+    }
+
+    /**
+     * The start page of the main screen: {@link #OPEN_VIEW_CAMERA} the camera preview,
+     * {@link #OPEN_VIEW_HOME} the home page (the default, also given for a stored value that is neither).
      */
     public static int getOpenView(Context context) {
-        return getPrefs(context).getInt(KEY_OPEN_VIEW, 1);
+        int view = getPrefs(context).getInt(KEY_OPEN_VIEW, OPEN_VIEW_HOME);
+        return isValidOpenView(view) ? view : OPEN_VIEW_HOME;
     }
 }
